Banners placed with showAligned are always centred horizontally. The align value only picks top or bottom: "TOP" in any case means top, and anything else means bottom. An app that wants its banner in a corner, for example bottom right next to a floating button, has to work out the pixel position itself and call showAt.

Please let the alignment also name a horizontal side, left or right, in combinations such as "TOP_LEFT" or "bottom_right". "TOP" and "BOTTOM" on their own should keep placing the banner exactly where they do today. Unrecognised values should still fall back to bottom centre.

Today showAligned computes two numbers and hands them to showAt. The x position is the screen width minus the banner's pixel width, truncated to an int and then halved. A negative banner width stands in for the full screen width. The y position is 0 when align equals "TOP" ignoring case. Otherwise it is the decor view height minus the banner's pixel height, with a negative height standing in for the full decor height. Horizontally, the only possible placement is the centre, and the align string has exactly one meaningful value.

The gap is plain from those two lines. Nothing in align can influence x. Any value that is not exactly "top" in some case lands at the bottom. So a caller writing "TOP_LEFT" today gets a bottom-centred banner, which is the opposite of what the name asks for. A caller who wants a corner must redo the scale and screen-width arithmetic and call showAt directly. That duplicates logic this class already owns.

I want align to become a small word-based value: words joined by underscores, in any case. TOP or BOTTOM pick the vertical side. LEFT, RIGHT or CENTER pick the horizontal side, and the words can come in either order. A missing vertical word means bottom and a missing horizontal word means centre. Those two defaults are what keep the old meaning: "TOP" alone is top centre, "BOTTOM" alone is bottom centre, and "CENTER" alone is bottom centre, as it is today.

Values that are not understood must keep today's result. Today every string other than "top" gives bottom centre, and callers may pass arbitrary labels from a spinner or a plugin bridge. So any unknown word, any empty word, or a second word on the same axis (such as "TOP_BOTTOM" or "LEFT_RIGHT") makes the whole value fall back to bottom centre. I split with a limit of -1 so that empty pieces survive. That way "" gives one empty word and falls back, exactly as "" does today. "TOP_" also keeps its empty trailing word and falls back to bottom centre, again as today. I do not trim whitespace. The current code does not either, and " top" is bottom today, so it stays that way.

Upper-casing uses Locale.ENGLISH, since Locale is already imported and used for the debug string in load. Plain toUpperCase on a device with a Turkish locale would turn "right" into something that never matches. The old equalsIgnoreCase comparison had no such problem, so the new parsing must not introduce one.

I considered two other shapes. One is a second string parameter for horizontal alignment. That would mean a new overload, and every bridge that forwards a single align string would need changing. The other is a richer enum, which would also break callers that pass strings today. Keeping the single string and widening what it understands leaves the debugger fragment's existing showAligned call compiling and behaving identically for its current values.

The parser returns a two-element int array {vertical, horizontal}. Each side is one of three private constants: start (top or left), centre, and end (bottom or right). These live next to the two maps at the top of the class. The parser sits beside parseSize and sizeToName, since it is the same kind of name-to-value translation. I keep it private because the int encoding is an implementation detail. Tests can observe the effect through the popup's layout params, which the existing debugger test already reads.

For the arithmetic I add one helper that turns a side, an available length and a banner extent into an offset. Start gives 0. Otherwise the free space is (int) (available - extent). End returns it whole and centre returns it integer-halved. That reproduces the old expressions exactly. The old x was (int)(screen - width) / 2, with the cast applied before the division, so the centre branch truncates first and then halves. The old y was the int of parentHeight minus the pixel height, which is the end branch. Using one helper for both axes keeps the two computations symmetrical. The vertical axis never asks for centre, because the parser always resolves it to top or bottom.

A few numbers check this. Take a screen width of 1080, a banner width of 320 and a scale of 3.0, so the banner is 960 pixels wide. Take a decor height of 1920 and a banner height of 50, which gives 150 pixels.

Under the present lines, "top" gives x 60 and y 0. "bottom_right" gives x 60 and y 1770, because it is not "top" and x cannot move. "TOP_LEFT" also gives x 60 and y 1770.

Under the new lines, "top" still gives x 60 and y 0, and "bottom" still gives 60 and 1770. "bottom_right" gives x 120 and y 1770. "TOP_LEFT" gives x 0 and y 0. "sideways" gives 60 and 1770, the same as before.

For a full-width banner with negative width, x is 0 whatever the horizontal word, because the free space is zero. That matches the old comment's note that a negative width gives x 0.

A banner wider than the screen is allowed; load only logs it. There the free space is negative. Centre gives a negative x just as it does now, and right gives the whole negative amount, pushing the banner off the left edge by the overflow. I leave that alone: it follows directly from the arithmetic, and clamping would change today's centred result. Left gives 0, which keeps the left edge visible.

I also collapse the two getScreenWidth calls in the old x expression into one local. The same value is used, presumably from the same display metrics. The banner's pixel width and height become locals, which keeps the helper calls readable. The showAligned doc comment and the two example comments have to change: the doc no longer holds that any non-TOP value means bottom centre in every case, and the x example now has left and right results too. Nothing changes in showAt, hide, destroy or the maps. The computed position still goes through showAt on the UI thread, with its existing checks.

A test should pin down the compatibility cases and the new corners. "top", "TOP", "bottom" and an arbitrary word must give the same x and y as before. "TOP_RIGHT" and "right_top" must agree with each other. "BOTTOM_LEFT" must give x 0 at the bottom. Conflicting values like "LEFT_RIGHT", and empty-piece values like "TOP_" or "", must give bottom centre. With the existing layout-params helper in the debugger test, checking the window's x and y after showAligned covers all of this.

@@ -36,6 +36,14 @@
      * those in banners.
      */
     public static Map<TMBannerAdView, PopupWindow> popups = new HashMap<>();
+
+    /**
+     * Where a banner sits along one axis when shown with showAligned: at the start (top or left),
+     * in the centre, or at the end (bottom or right).
+     */
+    private static final int ALIGN_START = -1;
+    private static final int ALIGN_CENTER = 0;
+    private static final int ALIGN_END = 1;
 
     public static void destroyDefault(Activity parentActivity) {
         destroy(parentActivity, "default");
@@ -107,6 +115,36 @@
     }
 
     /**
+     * Reads an alignment made of words joined by underscores, in any case: TOP or BOTTOM for the
+     * vertical side, LEFT, RIGHT or CENTER for the horizontal one, in either order. Returns
+     * {vertical, horizontal}; a missing vertical word means bottom and a missing horizontal word
+     * means centre. Any unknown word, empty word or second word for the same axis gives bottom
+     * centre, which is what every unrecognised value has always given.
+     */
+    private static int[] parseAlignment(String align) {
+        int vertical = ALIGN_END;
+        int horizontal = ALIGN_CENTER;
+        boolean verticalSeen = false;
+        boolean horizontalSeen = false;
+
+        for (String word : align.toUpperCase(Locale.ENGLISH).split("_", -1)) {
+            if (word.equals("TOP") || word.equals("BOTTOM")) {
+                if (verticalSeen) return new int[]{ALIGN_END, ALIGN_CENTER};
+                vertical = word.equals("TOP") ? ALIGN_START : ALIGN_END;
+                verticalSeen = true;
+            } else if (word.equals("LEFT") || word.equals("RIGHT") || word.equals("CENTER")) {
+                if (horizontalSeen) return new int[]{ALIGN_END, ALIGN_CENTER};
+                horizontal = word.equals("LEFT") ? ALIGN_START : word.equals("RIGHT") ? ALIGN_END : ALIGN_CENTER;
+                horizontalSeen = true;
+            } else {
+                return new int[]{ALIGN_END, ALIGN_CENTER};
+            }
+        }
+
+        return new int[]{vertical, horizontal};
+    }
+
+    /**
      * Only dismisses the popup; both map entries stay, so the same banner can be shown again
      * without reloading.
      */
@@ -235,8 +273,11 @@
     }
 
     /**
-     * The position is computed on the calling thread from the decor view's height; align "TOP" in
-     * any case places the banner at the top, and any other value places it at the bottom.
+     * The position is computed on the calling thread from the decor view's height. align holds
+     * words joined by underscores in any case, such as "TOP", "BOTTOM_LEFT" or "top_right": TOP
+     * places the banner at the top and BOTTOM or no vertical word at the bottom; LEFT and RIGHT
+     * pick a side and CENTER or no horizontal word centres it. Any value not built from these
+     * words places the banner at the bottom centre.
      */
     public static void showAligned(Activity parentActivity, String placement, String align) {
         if (!banners.containsKey(placement)) {
@@ -254,13 +295,32 @@
 
         float scale = DisplayUtils.getScale(parentActivity);
 
-        // Example: screen width 1080 and width 320 at scale 3.0 give 960 px, so x = (1080 - 960) /
-        // 2 = 60; a negative width gives x = 0.
-        int x = (int) (DisplayUtils.getScreenWidth(parentActivity) - (banner.getSize().width < 0 ? DisplayUtils.getScreenWidth(parentActivity) : scale * banner.getSize().width)) / 2;
-        // Example: decor height 1920 and height 50 at scale 3.0 give y = 1920 - 150 = 1770; a
-        // negative height gives y = 0 for either alignment.
-        int y = (int) (align.equalsIgnoreCase(("TOP")) ? 0f : parentHeight - (banner.getSize().height < 0 ? parentHeight : scale * banner.getSize().height));
+        int[] alignment = parseAlignment(align);
+
+        float screenWidth = DisplayUtils.getScreenWidth(parentActivity);
+        float bannerWidth = banner.getSize().width < 0 ? screenWidth : scale * banner.getSize().width;
+        float bannerHeight = banner.getSize().height < 0 ? parentHeight : scale * banner.getSize().height;
+
+        // Example: screen width 1080 and width 320 at scale 3.0 give 960 px, so x is 0 on the
+        // left, (1080 - 960) / 2 = 60 in the centre and 1080 - 960 = 120 on the right; a negative
+        // width gives x = 0 for every horizontal alignment.
+        int x = alignedOffset(alignment[1], screenWidth, bannerWidth);
+        // Example: decor height 1920 and height 50 at scale 3.0 give y = 0 at the top and
+        // 1920 - 150 = 1770 at the bottom; a negative height gives y = 0 for either alignment.
+        int y = alignedOffset(alignment[0], parentHeight, bannerHeight);
 
         showAt(parentActivity, placement, x, y);
     }
+
+    /**
+     * Offset in pixels of a banner of the given extent within the available length: 0 at the
+     * start, the free space truncated to an int and then halved in the centre, and all of the
+     * truncated free space at the end.
+     */
+    private static int alignedOffset(int side, float available, float extent) {
+        if (side == ALIGN_START) return 0;
+
+        int free = (int) (available - extent);
+        return side == ALIGN_END ? free : free / 2;
+    }
 }
